When an error reply from Azure DevOps breaks off while its body is being read, the caller gets the read failure and never learns the HTTP status. A status of 400 or more should always surface as an HttpStatusException, without text if need be, with the read failure still traceable and the error stream closed.

For an error status the present code fetches the error stream and reads it inside the argument list of the HttpStatusException constructor. The exception therefore exists only once the whole body has been read. If that read throws an IOException, because the connection drops or times out halfway, the IOException leaves instead and the status, already known at that point, is lost. The error stream is also never closed here, whereas the success path right below uses try-with-resources.

Take a 404 whose body stops early. Today the caller sees an IOException about the stream and cannot tell it from a network failure before any answer. With the change it gets an HttpStatusException with status 404 and null text. A 401 is more awkward: onRefused has already run, yet the caller is told nothing of a refusal. Afterwards it gets status 401 following the same callback. A 400 whose body reads completely carries that body as its text before and after.

I read the body first, remember a failure, and then build the exception. Null text is already what a missing error stream produces, so callers should probably cope with it. I don't want to put the read failure into the text, since that would pass for something the server said; attaching it as a suppressed exception keeps it in the stack trace. I catch only IOException, so programming errors still come through. Try-with-resources accepts a null resource, so the absent stream needs only the check before reading. If closing fails after a complete read, the text is already assigned and is kept.

onRefused stays ahead of the read, because callers hang their credential handling on it. The header comment promises the error body without reservation, so it has to mention the case without text. A test should use a connection whose error stream throws partway and pin down the status, the null text, the suppressed IOException and the closed stream, plus one callback run for 401. A complete body and a null stream deserve a case each.

@@ -2,7 +2,8 @@
  * Performs one Azure DevOps REST call per method: get, post, put, patch and delete all go through
  * send. send opens the connection with the given HTTP and proxy settings, sets the method and
  * headers, writes an optional JSON body and reads the reply. A status of 400 or more becomes an
- * HttpStatusException carrying the error body, after onRefused has run for 401. With an expected
+ * HttpStatusException carrying the error body, or no text when that body is absent or cannot be
+ * read to its end, after onRefused has run for 401. With an expected
  * class the reply is parsed as JSON and checked against it; without one the body is read and null
  * returned.
  */
@@ -108,10 +109,21 @@
             // only sees the HttpStatusException.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
                 onRefused.run();
-            final InputStream es = conn.getErrorStream();
             // The error stream can be null when the server sent no body; the exception then
-            // carries no text.
-            throw new HttpStatusException(es != null ? new String(StreamUtil.readAllBytes(es), StandardCharsets.UTF_8) : null, null, status);
+            // carries no text. The same goes for a body that fails while it is read: the status
+            // is known by now and must reach the caller, with the read failure as suppressed.
+            String text = null;
+            IOException readFailure = null;
+            try (InputStream es = conn.getErrorStream()) {
+                if (es != null)
+                    text = new String(StreamUtil.readAllBytes(es), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                readFailure = e;
+            }
+            final HttpStatusException failure = new HttpStatusException(text, null, status);
+            if (readFailure != null)
+                failure.addSuppressed(readFailure);
+            throw failure;
         }
         final String answer;
         try (InputStream is = conn.getInputStream()) {
